When a shared image is over the 450000 byte limit, it is re-encoded as JPEG once at a fixed quality, and the result is used whatever its size. A detailed picture can therefore still be over the limit afterwards, or even be larger than before. Oversized images should be brought within the limit where a reasonable JPEG quality allows it, while images that already fit keep today's result.

The present code treats 450000 bytes as a threshold for starting work, not as a limit on the result. When `data.size` is above it, the image is decoded into `bitmap`, compressed once as JPEG at quality 80, and `output.toByteArray()` becomes the new `data`. Nothing compares the new size with 450000. The budget also goes into `rate`, but that only scales width and height, and pixel dimensions do not determine how many bytes a JPEG needs. A source that was saved at a lower quality than 80 can even grow when it is encoded again with few or no pixels dropped.

I want to lower the JPEG quality step by step until the bytes fit. Shrinking the bitmap further would also work, but it needs another decode or a scaled copy, and it costs sharpness in every picture it touches. Lowering the quality reuses the bitmap that is already in memory and only affects images that miss the limit at quality 80. Starting at a lower fixed quality would be simpler, but it would degrade images that fit today. The limit is now needed in three places, so I give it one local name, `maxBytes`, which the size check, the `rate` calculation and the new loop all share.

Take a 500000 byte image whose first encoding at quality 80 comes to 560000 bytes and whose encoding at quality 70 would be 440000 bytes. The present lines assign the 560000 byte array to `data`, which is larger than the input. With the loop, the first result is over `maxBytes`, so the stream is reset, the bitmap is encoded at 70, and `data` receives 440000 bytes. If quality 80 gives 300000 bytes instead, the loop body never runs and the result is the same as now.

The loop needs a floor, because some images will not fit at any acceptable quality. I step down by 10 and stop at 40, so there are at most five encodings. An image that is still too large at 40 is passed on at that quality, which is normally smaller than what the single pass at 80 produces. The stream has to be reset before each new attempt, otherwise the encodings would be appended to each other. `data` is assigned only after the loop, so an exception during a later attempt leaves the decoded bytes in place. The extra cost is encoding time, and only for images that exceed the limit after the first pass.

A test should pin down four cases: an input of exactly 450000 bytes is not re-encoded, an image that fits at quality 80 is encoded once, one that misses at 80 ends within the limit at the first lower step that fits, and one that never fits stops at 40. The third case should also check that the result decodes as a single valid JPEG, which guards the reset. Callers should need no change, since the constructor still takes only the image string.

@@ -55,9 +55,12 @@
                 var data = Base64.decode(mImage, Base64.DEFAULT)
                 var output: ByteArrayOutputStream? = null
                 try {
-                    // Images at or below 450000 bytes skip the resizing block and are passed on
+                    // Size limit in bytes. It decides whether an image is re-encoded at all, and
+                    // it is also the size that the re-encoded image should not exceed.
+                    val maxBytes = 450000
+                    // Images at or below maxBytes skip the resizing block and are passed on
                     // exactly as decoded.
-                    if (data.size > 450000) {
+                    if (data.size > maxBytes) {
                         val options = BitmapFactory.Options()
                         // A bounds-only decode fills in outWidth and outHeight without allocating
                         // any pixel memory.
@@ -68,7 +71,7 @@
                         // rate is the byte budget divided by the actual size, and it is applied to
                         // each side. For example, 900000 bytes at 2000x1000 gives a rate of 0.5,
                         // so remain is 1000x500.
-                        var rate = 450000 * 1.0F / data.size
+                        var rate = maxBytes * 1.0F / data.size
                         var remainWidth = ((inWidth * rate).toInt())
                         var remainHeight = ((rate * inHeight).toInt())
                         val targetWidth: Int
@@ -113,9 +116,20 @@
                             bitmap!!.byteCount
                         )
                         output = ByteArrayOutputStream()
-                        // The bitmap is re-encoded as JPEG at quality 80, and those bytes replace
-                        // data only after compression succeeds.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                        // The bitmap is re-encoded as JPEG, starting at quality 80. While the
+                        // result is over maxBytes, it is encoded again with the quality lowered
+                        // by 10, but never below 40. An image that is still too large at quality
+                        // 40 is passed on as it is.
+                        var quality = 80
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        while (output.size() > maxBytes && quality > 40) {
+                            quality -= 10
+                            // Drop the previous attempt, otherwise the new one is appended to it.
+                            output.reset()
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        }
+                        // data is replaced only after the last attempt, so an exception during
+                        // compression leaves the decoded bytes in place.
                         data = output.toByteArray()
                         Logger.debug(
                             "base64ToBytes compress to %d, byte count = %d",
